The feed's two status ints, a ranking group's dir and subtype, and a stock row's market and innercode all read 0 when the server leaves them out. That is also what a real 0 looks like, so a screen can pass on a sort direction or look up a stock by a code that was never sent. Callers need to be able to tell an absent value from a stored 0 for these six values. The existing accessors must keep their types and still read 0 when nothing was stored. The index rows stay as they are.

The values in question are openstatus and hqvisible on the snapshot, dir and subtype on a group, and market and innercode on a row. Each is a primitive int field, and its getter returns the field directly. A Java int field starts at 0, so an object built from a payload without the key is identical to one built from a payload that says 0. The comment on openstatus admits this: a status never set and an explicit 0 look the same to callers.

This matters because 0 is then acted on. The transaction screen fills this class through a JSON parser and later passes a group's getSubtype and getDir into the context it sets up, as the subtype and the sort type. If the server omits dir, the screen requests a sort by 0 as though the server had chosen it. Whether 0 is a legal direction is the server's business, but the holder should not erase the difference.

Rows have a similar problem with more awkward results. market and innercode are probably what identifies a stock when its detail page opens. A row that arrives without innercode reports 0, and a lookup by 0 probably finds nothing or the wrong thing. A caller that wanted to skip such a row has no sure sign to go by, since testing for 0 would also reject a row whose market really is 0.

The cause is the storage type, so that is where I fix it. I make the six fields Integer, leave them null until something stores a value, and let each getter turn null into 0. Next to each getter goes a small boolean method, hasOpenstatus, hasHqvisible, hasDir, hasSubtype, hasMarket and hasInnercode, which reports whether the field holds anything.

The obvious alternative is to keep the int fields and have each setter raise a flag. That only works if every value passes through a setter. The comment on the lists field already warns that a field-based mapper and a bean-property tool treat this class differently, and a field-based mapper writes the field without calling the setter. The flag would then stay down for values that did arrive, which is worse than having no flag. With a nullable field, presence is recorded however the value gets in.

I also consider returning Integer from the getters and letting callers check for null. That breaks the existing contract quietly: code that passes getSubtype() to an int parameter still compiles, but it throws a NullPointerException on unboxing when the key is absent. A payload that works today would crash the screen. Keeping int as the return type, with 0 for absent, means current callers read exactly what they read now.

A sentinel such as -1 for absent is no better. It changes what an unset value reads, so anything that treats 0 as the quiet default would start to see a new number, and I cannot rule out that the server uses negative values for dir. A separate yes or no answer needs no reserved number.

Take a group from a payload with a title and a subtype of 3 but no dir. Under the present lines getDir() gives 0 and getSubtype() gives 3, and nothing shows that dir was missing. Under the new lines getDir() still gives 0 and getSubtype() still gives 3, while hasDir() is false and hasSubtype() is true. If the payload does carry a dir of 0, getDir() gives 0 in both versions, but hasDir() is now true.

A row that carries market 0 and lacks innercode shows the other half. Today both getters return 0 and the two cases cannot be separated. Afterwards both getters still return 0, yet hasMarket() is true and hasInnercode() is false, so a caller can keep the market and decline to open a stock it cannot identify.

An explicit JSON null deserves a thought. A field-based mapper probably stores null into an Integer field, so the value counts as absent, which is the reading I want. A setter-based one cannot pass null to an int parameter and probably skips the call, with the same outcome. The setters keep their int parameter, so once a value is stored through them it cannot be unset again. For a snapshot that is parsed and then read, I see no need for a way back.

The method names matter slightly. A boolean method starting with is would look like a property to a bean-property tool and could turn up as an extra key if the object were ever written out. The has prefix is outside that convention, so the set of bean properties stays the same, and each property keeps its int type on both getter and setter.

One side effect needs checking. If something writes these objects back out through their fields, an unset int that is now written as 0 would probably be left out or written as null. The class looks like a reader for server data, so I expect nobody does this, but I would search for it before merging. Writing through the getters would still give 0.

I leave IndexinfoBean alone on purpose. The header says it repeats the bean of the same name in HKUSHotStockData, and giving only one of the two copies presence checks would make them drift apart. The header does have to change, though: it says getters return what was stored unchanged, which stops being true for a null that reads as 0. The comments on openstatus, hqvisible, the group and the row need the same care.

Tests should pin both sides of the distinction for each of the six values. On a fresh object the getter returns 0 and the has method returns false; after the setter is called with 0, the getter still returns 0 and the has method returns true; after a nonzero value, both agree. One more test should go through the real parser with a group that omits dir and another that sends 0, because that route is the reason for putting presence in the field and not in the setter.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot made of two status ints, an update String, a list of IndexinfoBean rows and a
  * list of ChangelistBean groups, where each group holds ListBean rows. Every class is a plain
- * mutable holder whose setters store references and whose getters return them unchanged, with no
- * checks. Unset lists stay null and unset ints read 0. The nested IndexinfoBean repeats the one in
- * HKUSHotStockData as a distinct type, so an instance of one cannot be assigned to the other.
+ * mutable holder whose setters store what they are given, with no checks, and whose getters return
+ * it unchanged. Unset lists stay null and unset ints read 0. Outside IndexinfoBean each int has a
+ * has-method next to its getter, which tells a value that was never stored from a stored 0. The
+ * nested IndexinfoBean repeats the one in HKUSHotStockData as a distinct type, so an instance of
+ * one cannot be assigned to the other, and it keeps plain ints like that one.
  */
 package com.priroren.stock.data.entity;
 
@@ -16,20 +18,42 @@
 public class HKUSTransactionData {
 
     /**
-     * An int, so a status that was never set and an explicit 0 look the same to callers.
-     */
-    private int openstatus;
-
+     * Null until a status is stored. The getter reads null as 0, so only hasOpenstatus tells a
+     * status that was never set from an explicit 0. Presence is kept in the field and not noted by
+     * the setter, because a field-based mapper does not call setters.
+     */
+    private Integer openstatus;
+
+    /**
+     * Returns 0 when no status was stored, see hasOpenstatus.
+     */
     public int getOpenstatus() {
-        return openstatus;
+        return openstatus == null ? 0 : openstatus;
+    }
+
+    /**
+     * True once a status was stored, even if that status is 0.
+     */
+    public boolean hasOpenstatus() {
+        return openstatus != null;
     }
 
     public void setOpenstatus(int openstatus) {
         this.openstatus = openstatus;
     }
 
+    /**
+     * Returns 0 when no value was stored, see hasHqvisible.
+     */
     public int getHqvisible() {
-        return hqvisible;
+        return hqvisible == null ? 0 : hqvisible;
+    }
+
+    /**
+     * True once a value was stored, even if that value is 0.
+     */
+    public boolean hasHqvisible() {
+        return hqvisible != null;
     }
 
     public void setHqvisible(int hqvisible) {
@@ -37,10 +61,10 @@
     }
 
     /**
-     * Declared below its accessors, which is legal in Java. Like openstatus, it reads 0 when never
-     * set.
-     */
-    private int hqvisible;
+     * Declared below its accessors, which is legal in Java. Like openstatus, it is null until
+     * stored and its getter then reads 0.
+     */
+    private Integer hqvisible;
     private String update;
     private List<IndexinfoBean> indexinfo;
     /**
@@ -150,14 +174,15 @@
     }
 
     /**
-     * A titled group of rows with dir and subtype as ints that default to 0. Its rows sit behind
-     * getList and setList.
+     * A titled group of rows. dir and subtype read 0 when they were never stored, so ask hasDir
+     * and hasSubtype before treating a 0 as something the server sent. Its rows sit behind getList
+     * and setList.
      */
     public static class ChangelistBean {
 
-        private int dir;
+        private Integer dir;
         private String title;
-        private int subtype;
+        private Integer subtype;
         /**
          * The field is named lists but its accessors are getList and setList. A field-based mapper
          * therefore uses the name lists while a bean-property tool sees list, so check both before
@@ -165,8 +190,18 @@
          */
         private List<ListBean> lists;
 
+        /**
+         * Returns 0 when no dir was stored, see hasDir.
+         */
         public int getDir() {
-            return dir;
+            return dir == null ? 0 : dir;
+        }
+
+        /**
+         * True once a dir was stored, even if that dir is 0.
+         */
+        public boolean hasDir() {
+            return dir != null;
         }
 
         public void setDir(int dir) {
@@ -181,8 +216,18 @@
             this.title = title;
         }
 
+        /**
+         * Returns 0 when no subtype was stored, see hasSubtype.
+         */
         public int getSubtype() {
-            return subtype;
+            return subtype == null ? 0 : subtype;
+        }
+
+        /**
+         * True once a subtype was stored, even if that subtype is 0.
+         */
+        public boolean hasSubtype() {
+            return subtype != null;
         }
 
         public void setSubtype(int subtype) {
@@ -198,13 +243,15 @@
         }
 
         /**
-         * One row, where market and innercode are ints. nowv and selectvalue are Strings and need
-         * parsing before numeric comparison, because text order ranks "100" below "20".
+         * One row, where market and innercode are read as ints. Both read 0 when they were never
+         * stored, so ask hasMarket and hasInnercode before using a 0 to identify a stock. nowv and
+         * selectvalue are Strings and need parsing before numeric comparison, because text order
+         * ranks "100" below "20".
          */
         public static class ListBean {
 
-            private int market;
-            private int innercode;
+            private Integer market;
+            private Integer innercode;
             private String stockcode;
             private String stockname;
             private String nowv;
@@ -234,8 +281,18 @@
                 this.stockcode = stockcode;
             }
 
+            /**
+             * Returns 0 when no innercode was stored, see hasInnercode.
+             */
             public int getInnercode() {
-                return innercode;
+                return innercode == null ? 0 : innercode;
+            }
+
+            /**
+             * True once an innercode was stored, even if that innercode is 0.
+             */
+            public boolean hasInnercode() {
+                return innercode != null;
             }
 
             public void setInnercode(int innercode) {
@@ -250,8 +307,18 @@
                 this.stockname = stockname;
             }
 
+            /**
+             * Returns 0 when no market was stored, see hasMarket.
+             */
             public int getMarket() {
-                return market;
+                return market == null ? 0 : market;
+            }
+
+            /**
+             * True once a market was stored, even if that market is 0.
+             */
+            public boolean hasMarket() {
+                return market != null;
             }
 
             public void setMarket(int market) {
